The alarm host status capability reply reads the related and not-related keypad number lists only from keys with a lowercase k, while every other device kind uses a capital. If a host answers with the capital K spelling, both lists are silently lost and look unsupported. Accept either spelling for these two lists. Replies that are read correctly today, and the existing property names, must stay unchanged.

The properties of AlarmHostStatusCondCap carry no annotation around the keypad group, so Gson matches them by their own names, and that match is case-sensitive. For the related and not-related lists of the keypad group this means the only keys read are relatedkeypadNo and notRelatedkeypadNo, with a lowercase k. The comment above them already says that this differs from the other groups. A host that follows the pattern of those groups would send relatedKeypadNo, and Gson skips an unknown key without an error. The property then keeps its null default, which is exactly what an omitted key looks like.

Take a reply whose AlarmHostStatusCond object holds relatedKeypadNo with a number list. Today relatedkeypadNo is null after parsing, although the host stated the capability. With the second spelling accepted, the same reply fills relatedkeypadNo with that list. A reply that uses relatedkeypadNo gives the same filled property before and after, and a reply with neither key still leaves null.

I keep the lowercase key as the primary name and add the capital K spelling through the alternate argument of SerializedName, an annotation the file already imports. Simply renaming the properties to the capital form would break any host that sends the lowercase key, as well as any code that uses the present property names. A second pair of properties would push the choice between two lists onto each caller. It would also add extra keys if the object were ever written back to JSON. Alternate names apply only to reading, so writing still produces the lowercase keys. Axiom2MainPresenter keeps an AlarmHostStatusCondCap in a field, and since neither the type nor its property names change, it needs no adjustment.

One edge case deserves a comment: a reply that contains both spellings. Gson assigns the property each time it meets one of the names, so the key that comes later in the JSON wins, even if its value is an explicit null. I accept that, because a host has no reason to send both. The alternate argument needs Gson 2.4 or newer, which the project probably has, but the dependency version should be checked. The class comment also has to say that matching is case-sensitive and where a second spelling belongs, so that the next mismatch is handled the same way.

A test should parse four small replies: one with the lowercase keys, one with the capital K keys, one with neither, and one that mixes relatedkeypadNo with notRelatedKeypadNo. The first, second and fourth should fill both properties, and the third should leave both null. It is also worth serialising a filled object and checking that only the lowercase keys come out, because that pins down which spelling is primary.

@@ -17,7 +17,9 @@
 
     /**
      * Properties without an annotation are matched by their own names under Gson's default naming,
-     * so renaming one changes the JSON key it reads.
+     * so renaming one changes the JSON key it reads. The match is case-sensitive, and a key in any
+     * other spelling is skipped without an error. Where a second spelling has to be accepted, it is
+     * listed as an alternate in SerializedName, and the property keeps its name.
      */
     class AlarmHostStatusCondCap {
         var hostStatus:OptionBooleanListResp? = null
@@ -48,10 +50,13 @@
 
         var keypad:OptionBooleanListResp? = null
         /**
-         * The lowercase k in relatedkeypadNo and notRelatedkeypadNo is part of the key matched,
-         * unlike in the other groups.
+         * The primary keys relatedkeypadNo and notRelatedkeypadNo have a lowercase k, unlike in the
+         * other groups. The spelling with a capital K is read into the same property. If a reply
+         * holds both spellings, the later one in the JSON wins. Writing uses the primary key only.
          */
+        @SerializedName(value = "relatedkeypadNo", alternate = ["relatedKeypadNo"])
         var relatedkeypadNo:OptionNumberListResp? = null
+        @SerializedName(value = "notRelatedkeypadNo", alternate = ["notRelatedKeypadNo"])
         var notRelatedkeypadNo:OptionNumberListResp? = null
         var keypadNo:OptionNumberListResp? = null
 
